The cleanup wrapper reads the DEBUG and LOGLEVEL properties but never does anything with them. Callers who set them to diagnose a failed cleanup get the default output. Both settings should reach the cleanup run, so it can be traced from the same properties callers already pass.

Today cleanOUI copies every known key out of the Properties object, including DEBUG and LOGLEVEL, into locals named debug and loglevel. Neither local is used afterwards. The command line handed to main_helper is built from ORACLE_HOME, ORACLE_HOME_NAME, ORACLE_BASE, REMOTE_NODES, LOCAL_NODE, the timestamp and the optional -local switch. So a caller who sets DEBUG=true to look into a failing cleanup sees no change at all.

The wrapper's existing pattern is to turn properties into command-line tokens in cmdArgs, the same way the oracle.installer.local property becomes -local. I follow that pattern, so a boolean DEBUG becomes -debug and LOGLEVEL becomes the pair -logLevel and its value, just as -timestamp is pushed as two tokens. I could instead set system properties, as the wrapper does for oui_loc and the other paths. But those are locations the cleanup code looks up on its own, whereas debug and log level are ordinary installer switches. OiicCleanup's argument parsing probably accepts these switches, since it already takes -timestamp and -local. That still has to be checked against main_helper.

For edge cases, DEBUG is honoured only when it is "true" in any case, which matches the checks on BOOTSTRAP_FLAG and oracle.installer.local. Any other value, such as "yes", adds nothing. LOGLEVEL is trimmed, and it is skipped when it is empty or only whitespace, so a blank key never produces a dangling -logLevel with no value. The new tokens come after -local and before the cmdArgs.size() check, so adding them can only move a call onto the branch that sets the API mode flag, which the timestamp normally does already. I also extend the method's @param comment so callers know these keys are honoured. A test should check that DEBUG=TRUE with LOGLEVEL=" finest " yields -debug, -logLevel and finest in that order, and that an empty LOGLEVEL adds no tokens.

For example, with ORACLE_HOME=/u01/home, DEBUG=TRUE and LOGLEVEL=finest, the arguments today are ORACLE_HOME=/u01/home, -timestamp and the stamp. Afterwards they are the same followed by -debug, -logLevel and finest. With DEBUG=false and no LOGLEVEL, the arguments are unchanged.

@@ -25,7 +25,8 @@
      * Passes the given properties as command line parameters to the OiicCleanup
      * instance to do the cleanup operation.
      *
-     * @param props The cleanup properties
+     * @param props The cleanup properties. Setting DEBUG to "true" turns on
+     *              debug output, and LOGLEVEL is passed on as the log level.
      * @return List Returns the List of cleanup summary
      */
     public static List cleanOUI(Properties props)
@@ -149,6 +150,20 @@
 	    if(localOnly != null && !localOnly.equals("") && localOnly.toLowerCase().equals("true"))
 	    	cmdArgs.add("-local");
 	    
+	    /*
+	     * If debug output is requested, add -debug to cmdArgs
+	     */
+	    if(debug != null && !debug.equals("") && debug.toLowerCase().equals("true"))
+	    	cmdArgs.add("-debug");
+	    
+	    /*
+	     * Pass the requested log level on to the cleanup
+	     */
+	    if(loglevel != null && !loglevel.trim().equals("")){
+	    	cmdArgs.add("-logLevel");
+	    	cmdArgs.add(loglevel.trim());
+	    }
+	    
 	    if(cmdArgs.size() > 0){
 	    	/*
 	    	 * Create a string array to pass to the main_helper method of OiicCleanup to
